The gesture layer over the player has grown repetitive and hard to follow. The handler checks each message code in its own branch, even where several codes lead to the same dialog call. Every dialog repeats the same "dismiss if showing" check in its show method and again in dismissAll. The Activity cast is repeated, once with a stray double semicolon. The seek logic asks the listener for the duration twice and tests the end-of-gesture mode twice. The touch methods use one-case switches and separate guards that return the same thing. The goal is code that is shorter and easier to read, with exactly the same behaviour for callers and for gestures.

The view turns GestureController messages into three dialogs: volume, brightness and seek. GestureHandler.handleMessage has a long if/else-if chain with one branch per message code. Three of those branches call showVolumeDialog with the same arguments, three call showBrightnessDialog, and three call showSeekDialog with arg1 and arg2. The last two branches, GESTURE_END and GESTURE_TAP, have empty bodies. The chain is eleven branches long but has only three non-empty outcomes, so a reader has to scan every line to find that out.

I want to group the codes by the method they reach: one condition per dialog, with the codes joined by ||, checked in the same order as today (volume, then brightness, then seek). Keeping that order means that even if two constants happened to share a value across groups, the first matching group would still win, exactly as the current chain resolves it. The empty GESTURE_END and GESTURE_TAP branches can go. A message that matches no group already does nothing, and the comment above the chain will say that such codes are ignored. I keep the null check on the weak reference and the call to super.handleMessage unchanged.

I considered a switch on msg.what, since that would read more naturally. But a switch needs compile-time constant case labels, and I cannot be sure GestureController declares its codes as static final primitives with constant initialisers. The || grouping compiles however those fields are declared, so I prefer it.

The dialogs have a second kind of duplication. Each show method starts with a dismiss branch of the form "if the dialog is non-null and showing, dismiss it", and dismissAll repeats the same three checks. The three dialog types are separate classes. Since I cannot rely on a shared supertype, I add one small private dismiss method per dialog. The show methods and dismissAll both call these, so the null-and-showing check lives in one place for each dialog. dismissAll still clears the handler queue first and then closes the seek, volume and brightness dialogs in that order.

The show methods also nest the real work inside an else and then inside an "if (!onlyResponseSingleTap)". I flatten each into early returns. A dismiss event closes the dialog and returns. If onlyResponseSingleTap is set, the method returns. Otherwise it creates the dialog lazily, shows it once and pushes the update. The result is the same in every case. Dismiss still works when only taps count, and start or change events are still ignored in that mode. The existing javadoc about this flow stays accurate.

The "(Activity) getContext()" cast appears in three places, once with ";;". I move it into a private getActivity helper and put the ClassCastException warning in that helper's javadoc, where it now applies to all three dialogs rather than only the volume one. The cast still runs only when a dialog is first created, so a non-Activity context fails at the same moments as before.

showSeekDialog is the densest method. It reads the position and duration from the listener, each falling back to 0 when there is no listener, and then clamps the target in an if/else-if on the event. Later it calls getDuration a second time, through another null-checked ternary, to pass the duration to showDialog. I move the clamp into a static computeSeekTarget(event, seconds, position, duration). It subtracts or adds seconds * 1000, clamps the result to 0 or to the duration, and returns the unchanged position for any other event. showDialog then receives the totalDuration local that was just read. Both reads happen within the same message dispatch, so the value matches what a second call would return. This also removes the third null-checked ternary.

The ending of showSeekDialog tests "mode != 1" and then "mode == 1 && listener != null". These two conditions are mutually exclusive by construction, so they become an if/else on a named constant for the end mode: update progress while the gesture runs, otherwise report onSeekEnd when a listener exists. The updateProgress call keeps its second argument exactly as written, comparing mode with GestureController.SEEK_FORWARD. That looks odd, but changing it would change what the dialog displays, and that is not part of this cleanup. I leave it alone.

Two examples, using the figures the old comment gives. At position 5000, a backward seek of 8 seconds computes 5000 - 8000 = -3000 and clamps it to 0. That happens today, and computeSeekTarget returns 0 as well. With duration 60000, a forward seek of 5 seconds from 58000 computes 63000 and clamps it to 60000 in both versions. In a SEEK_FORWARD message with arg2 = 1, the old code skips updateProgress and calls onSeekEnd(60000). The new else branch does the same.

The touch methods each have a one-case switch with a default that only breaks. In onInterceptTouchEvent I replace it with a plain check for ACTION_DOWN. notifyGestureStart still runs before the intercept decision, so the listener still sees every touch start, and the return expression is untouched. In onTouchEvent the two guards, "not playable" and "not active", each return super.onTouchEvent(event). Merging them into one condition with || keeps the evaluation order, isPlayable first, and gives the same result. The ACTION_UP switch becomes a single if that forwards to gestureController.onTouchUp, after the detector has seen the event as it does now.

Nothing public changes. The constructors, setActiveStatus, setOnlyResponseSingleTapEvent, setScreenOrientation, dismissAll, setmGestureListener and the GestureListener interface keep their names and signatures. PlayerUiNativeImpl registers itself as the listener, calls dismissAll and sets the screen orientation, and all of that still compiles and behaves the same. Every helper I add is private, including computeSeekTarget, so no other class can come to depend on it.

Some edge cases are worth confirming. With no listener, position and duration are both 0. A forward seek then clamps to 0, a backward seek also gives 0, and no onSeekEnd is reported, as before. A seek message for an event that is neither backward nor forward, which cannot happen through the handler except via SEEK_DISMISS (and that returns early), would leave the position unchanged, which matches the old realProgress default. When onlyResponseSingleTap is set, a dismiss still closes an open dialog, while start, change and seek messages do nothing and never touch the listener.

A test should pin down the clamping helper at both bounds, including exactly at the duration, where "<=" keeps the target, and just past it. It should also send each message code through the handler and check that the right show method runs for each, that GESTURE_END and GESTURE_TAP do nothing, and that mode 1 triggers onSeekEnd without updateProgress. For the touch path, a check that ACTION_DOWN always reaches onTouchDown, and that inactive or unplayable states fall back to the default handling, covers the rewritten branches.

I am not trying to unify the volume and brightness methods into one generic method. Their dialogs are distinct types with differently named update methods, and bridging that would need an interface the dialog classes do not declare. The early-return shape makes the two methods short and visibly parallel, which is enough for this cleanup.

@@ -44,6 +44,11 @@
     private boolean active = true; // 设置是否有效
     private boolean onlyResponseSingleTap = false; // 只响应单击事件
 
+    /**
+     * Seek message mode meaning the gesture has ended.
+     */
+    private static final int SEEK_MODE_END = 1;
+
     public GestureLayerView(Context context) {
         this(context, null);
     }
@@ -94,23 +99,19 @@
      */
     private void showVolumeDialog(int event, int volumePercent) {
         if (GestureController.VOLUME_DISMISS == event) {
-            if (volumeDialog != null && volumeDialog.isShowing()) {
-                volumeDialog.dismiss();
-            }
-        } else {
-            if (!onlyResponseSingleTap) { // 如果是只有点击时才有效，则略过手势事件
-                if (volumeDialog == null) {
-                    // The cast requires an Activity context; any other context throws
-                    // ClassCastException here.
-                    Activity activity = (Activity) getContext();
-                    volumeDialog = new VolumeDialog(activity, this);
-                }
-                if (!volumeDialog.isShowing()) {
-                    volumeDialog.showDialog();
-                }
-                volumeDialog.updateVolume(volumePercent);
-            }
-        }
+            dismissVolumeDialog();
+            return;
+        }
+        if (onlyResponseSingleTap) { // 如果是只有点击时才有效，则略过手势事件
+            return;
+        }
+        if (volumeDialog == null) {
+            volumeDialog = new VolumeDialog(getActivity(), this);
+        }
+        if (!volumeDialog.isShowing()) {
+            volumeDialog.showDialog();
+        }
+        volumeDialog.updateVolume(volumePercent);
     }
 
     /**
@@ -118,20 +119,43 @@
      */
     private void showBrightnessDialog(int event, int brightnessPercent) {
         if (GestureController.BRIGHTNESS_DISMISS == event) {
-            if (brightnessDialog != null && brightnessDialog.isShowing()) {
-                brightnessDialog.dismiss();
-            }
-        } else {
-            if (!onlyResponseSingleTap) {
-                if (brightnessDialog == null) {
-                    Activity activity = (Activity) getContext();;
-                    brightnessDialog = new BrightnessDialog(activity, this);
-                }
-                if (!brightnessDialog.isShowing()) {
-                    brightnessDialog.showDialog();
-                }
-                brightnessDialog.updateBrightness(brightnessPercent);
-            }
+            dismissBrightnessDialog();
+            return;
+        }
+        if (onlyResponseSingleTap) {
+            return;
+        }
+        if (brightnessDialog == null) {
+            brightnessDialog = new BrightnessDialog(getActivity(), this);
+        }
+        if (!brightnessDialog.isShowing()) {
+            brightnessDialog.showDialog();
+        }
+        brightnessDialog.updateBrightness(brightnessPercent);
+    }
+
+    /**
+     * The dialogs require an Activity context; any other context throws ClassCastException here.
+     */
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
+
+    private void dismissVolumeDialog() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
+    }
+
+    private void dismissBrightnessDialog() {
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
+    }
+
+    private void dismissSeekDialog() {
+        if (seekDialog != null && seekDialog.isShowing()) {
+            seekDialog.dismiss();
         }
     }
 
@@ -144,43 +168,47 @@
      */
     private void showSeekDialog(int event, int seconds, int mode) {
         if (GestureController.SEEK_DISMISS == event) {
-            if (seekDialog != null && seekDialog.isShowing()) {
-                seekDialog.dismiss();
-            }
-        } else {
-            if (!onlyResponseSingleTap) {
-                // Seconds are multiplied by 1000 below, so the listener's position and duration
-                // are treated as milliseconds, and both fall back to 0 without a listener.
-                int totalProgress = mGestureListener != null ? mGestureListener.getCurrentPosition() : 0;
-                int totalDuration = mGestureListener != null ? mGestureListener.getDuration() : 0;
-                int realProgress = totalProgress;
-                if (GestureController.SEEK_BACKWARD == event) {
-                    // Example: at position 5000 a backward seek of 8 s gives -3000, clamped to 0.
-                    // A forward seek of 5 s from 58000 with duration 60000 gives 63000, clamped to
-                    // 60000.
-                    realProgress = totalProgress - seconds * 1000;
-                    realProgress = realProgress < 0 ? 0 : realProgress;
-                } else if (GestureController.SEEK_FORWARD == event) {
-                    realProgress = totalProgress + seconds * 1000;
-                    realProgress = realProgress <= totalDuration ? realProgress : totalDuration;
-                }
-                if (seekDialog == null) {
-                    Activity activity = (Activity) getContext();
-                    seekDialog = new SeekDialog(activity, this);
-                }
-                if (!seekDialog.isShowing()) {
-                    // The duration is passed only when the dialog first opens; later updates send
-                    // the progress alone.
-                    seekDialog.showDialog(mGestureListener != null ? mGestureListener.getDuration() : 0);
-                }
-                if (mode != 1) { // 手势还没结束之前，需要保存显示状态
-                    seekDialog.updateProgress(realProgress, mode == GestureController.SEEK_FORWARD);
-                }
-                if (mode == 1 && mGestureListener != null) { // 手势结束调用 onSeekEnd
-                    mGestureListener.onSeekEnd(realProgress);
-                }
-            }
-        }
+            dismissSeekDialog();
+            return;
+        }
+        if (onlyResponseSingleTap) {
+            return;
+        }
+        // Seconds are multiplied by 1000 below, so the listener's position and duration
+        // are treated as milliseconds, and both fall back to 0 without a listener.
+        int totalProgress = mGestureListener != null ? mGestureListener.getCurrentPosition() : 0;
+        int totalDuration = mGestureListener != null ? mGestureListener.getDuration() : 0;
+        int realProgress = computeSeekTarget(event, seconds, totalProgress, totalDuration);
+        if (seekDialog == null) {
+            seekDialog = new SeekDialog(getActivity(), this);
+        }
+        if (!seekDialog.isShowing()) {
+            // The duration is passed only when the dialog first opens; later updates send
+            // the progress alone.
+            seekDialog.showDialog(totalDuration);
+        }
+        if (mode != SEEK_MODE_END) { // 手势还没结束之前，需要保存显示状态
+            seekDialog.updateProgress(realProgress, mode == GestureController.SEEK_FORWARD);
+        } else if (mGestureListener != null) { // 手势结束调用 onSeekEnd
+            mGestureListener.onSeekEnd(realProgress);
+        }
+    }
+
+    /**
+     * Example: at position 5000 a backward seek of 8 s gives -3000, clamped to 0.
+     * A forward seek of 5 s from 58000 with duration 60000 gives 63000, clamped to
+     * 60000. Any other event keeps the position.
+     */
+    private static int computeSeekTarget(int event, int seconds, int position, int duration) {
+        if (GestureController.SEEK_BACKWARD == event) {
+            int target = position - seconds * 1000;
+            return target < 0 ? 0 : target;
+        }
+        if (GestureController.SEEK_FORWARD == event) {
+            int target = position + seconds * 1000;
+            return target <= duration ? target : duration;
+        }
+        return position;
     }
 
     /**
@@ -192,27 +220,16 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (seekDialog != null && seekDialog.isShowing()) {
-            seekDialog.dismiss();
-        }
-        if (volumeDialog != null && volumeDialog.isShowing()) {
-            volumeDialog.dismiss();
-        }
-        if (brightnessDialog != null && brightnessDialog.isShowing()) {
-            brightnessDialog.dismiss();
-        }
+        dismissSeekDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The listener is notified before the intercept decision, so it sees every touch
-                // start.
-                notifyGestureStart();
-                break;
-            default:
-                break;
+        // The listener is notified before the intercept decision, so it sees every touch start.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            notifyGestureStart();
         }
 
         // 在当前可播放的状态，拦截事件
@@ -224,22 +241,15 @@
         // When playback is not possible or gestures are inactive, default RelativeLayout handling
         // applies. Otherwise every event goes to the detector and is consumed, and ACTION_UP is
         // also forwarded to the controller.
-        if (!PlayStatusManager.getInstance().isPlayable()) {
-            return super.onTouchEvent(event);
-        }
-        if (!active) { // 不支持手势进度
+        if (!PlayStatusManager.getInstance().isPlayable() || !active) { // 不支持手势进度
             return super.onTouchEvent(event); // 如果设置为false，直接返回
         }
 
         // 手势
         gestureDetector.onTouchEvent(event);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                gestureController.onTouchUp();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            gestureController.onTouchUp();
         }
 
         return true;
@@ -268,30 +278,19 @@
                 return;
             }
             // Volume and brightness messages carry the percentage in arg1. Seek messages carry
-            // seconds in arg1 and the mode in arg2, where 1 ends the gesture. GESTURE_END and
-            // GESTURE_TAP are accepted but do nothing here.
-            if (msg.what == GestureController.VOLUME_CHANGE) {
-                view.showVolumeDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.VOLUME_START) {
-                view.showVolumeDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.VOLUME_DISMISS) {
-                view.showVolumeDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.BRIGHTNESS_START) {
-                view.showBrightnessDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.BRIGHTNESS_CHANGE) {
-                view.showBrightnessDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.BRIGHTNESS_DISMISS) {
-                view.showBrightnessDialog(msg.what, msg.arg1);
-            } else if (msg.what == GestureController.SEEK_BACKWARD) {
-                view.showSeekDialog(msg.what, msg.arg1, msg.arg2);
-            } else if (msg.what == GestureController.SEEK_FORWARD) {
-                view.showSeekDialog(msg.what, msg.arg1, msg.arg2);
-            } else if (msg.what == GestureController.SEEK_DISMISS) {
-                view.showSeekDialog(msg.what, msg.arg1, msg.arg2);
-            } else if (msg.what == GestureController.GESTURE_END) {
-
-            } else if (msg.what == GestureController.GESTURE_TAP) {
-
+            // seconds in arg1 and the mode in arg2, where 1 ends the gesture. Other codes, such
+            // as GESTURE_END and GESTURE_TAP, are ignored here.
+            int what = msg.what;
+            if (what == GestureController.VOLUME_CHANGE || what == GestureController.VOLUME_START
+                    || what == GestureController.VOLUME_DISMISS) {
+                view.showVolumeDialog(what, msg.arg1);
+            } else if (what == GestureController.BRIGHTNESS_START
+                    || what == GestureController.BRIGHTNESS_CHANGE
+                    || what == GestureController.BRIGHTNESS_DISMISS) {
+                view.showBrightnessDialog(what, msg.arg1);
+            } else if (what == GestureController.SEEK_BACKWARD || what == GestureController.SEEK_FORWARD
+                    || what == GestureController.SEEK_DISMISS) {
+                view.showSeekDialog(what, msg.arg1, msg.arg2);
             }
         }
     }
